Getting around a large drawing on the Canvas tab is awkward. Changing the zoom keeps the old scroll position in pixels, so the drawing jumps toward its top-left corner instead of staying on what the user was looking at. There is no way to drag the view around by hand. Scroll arrows and the mouse wheel move the view by one pixel per step. A shape or selection dragged past the visible edge does not bring the view along.

Zooming should keep the centre of the view on the same point of the drawing. Holding the middle button should drag the view, and that button should no longer reach the drawing tools. Scrolling should move in useful steps, and tool drags past the edge should scroll.

Today the canvas lives inside a plain scroll pane built in initExtComponent and never touched again. zoom() replaces the rendering transform with a pure scale of the model's zoom value, sets the preferred size from the model's zoomed size and revalidates. Nothing in it looks at the viewport, so the view position in pixels survives the zoom unchanged. Because the content scales about the origin while the view position does not, every point of the drawing moves away from or toward the top-left corner. The view drifts off whatever the user was looking at.

A worked example makes the size of the jump clear. Take a viewport of 400 by 300 pixels at view position (200,100) and zoom 1. The centre of the view is pixel (400,250), which is the point (400,250) of the graphics tree. After zooming to 2 with the present lines the position is still (200,100), so the centre now shows the tree point (200,125). The user lands a full screen width to the left and most of a screen height up from where they were. To keep (400,250) in the middle, the new pixel is (800,500) and the view position has to be (600,350). That is what I want zoom() to produce, provided the enlarged view is at least that big.

So zoom() first works out the tree point at the centre of the visible rectangle, using the inverse of the rendering transform that is still in force. Only then does it install the new transform, and afterwards it scrolls that point back to the centre. I take the visible rectangle from getVisibleRect, which inside a viewport is exactly the viewed part. When the drawing is smaller than the viewport, the whole component is visible and the centre is the centre of the drawing, which is a sensible anchor. Inverting can fail only for a degenerate scale. In that case, and when the canvas is not in a viewport or nothing is visible, the helper returns null and zoom() skips the scroll entirely.

The scroll itself has a timing trap. revalidate() only queues a layout, so right after it the viewport still reports the old view size. Any clamping against that size would stop the new position short. I therefore validate the scroll pane (the viewport's parent) synchronously before reading the extent and view size. A second queued layout later is harmless. Before the component is displayable that validation does nothing useful, but then the visible rectangle is empty and the centre is null anyway.

Clamping is done by hand. JViewport.setViewPosition accepts any point and would happily show empty space past the right or bottom edge. The new scrollTo keeps x within zero and the view width minus the extent, and y the same way. When the view is narrower than the extent, the upper bound is negative and the max with zero wins, so the position is 0. In the example, with a drawing of 1000 by 800 at zoom 1, the view becomes 2000 by 1600. The bounds are then 1600 and 1300 and (600,350) passes untouched.

I considered keeping the point under the mouse fixed instead of the centre, which is what many editors do for wheel zoom. But zoom() is called from menu commands and from active() with no mouse position at hand. The centre is the only anchor every caller shares. active() also goes through zoom(), so re-showing the same model keeps its place rather than jumping. The constructor leaves an identity rendering transform, so the very first zoom anchors on a point of the identity mapping, which stays harmless.

Panning with the middle button is the second piece. The comment on processMouseEvent says the tools take every button except the popup one. The middle button therefore goes to the tools today, and I doubt any of them gives it meaning. From now on a middle press starts a pan. It records the press point in viewport coordinates, the current view position and the cursor, and it shows the move cursor. Each drag sets the position to the start position plus the start point minus the current point. Release ends the pan.

I convert to viewport coordinates rather than using the event's own. The canvas moves under the mouse while panning, so component coordinates would feed back into themselves and jitter. A concrete case: a press at viewport point (100,100) with the view at (300,200), then a drag to (60,130), gives position (340,170). The drawing follows the hand forty pixels left and thirty down.

For routing I deliberately avoid SwingUtilities.isMiddleMouseButton. On older runtimes it tests the old modifier mask, where the middle button shares its bit with Alt, and Alt-drags would be stolen from the tools. Presses and releases are recognised by getButton being BUTTON2. Motion goes to the pan while one is in progress, or while the extended modifiers carry BUTTON2_DOWN_MASK, which has no such clash. Entered, exited and plain moved events carry no button and still reach the tools as before.

When the canvas is not in a viewport, a middle press simply does nothing rather than falling back to the tools. If the left button is held in a tool drag and the middle button is pressed as well, motion goes to the pan until release. The tool then sees a jump on its next drag. I accept that rare case.

The cursor needs care on the way back. A cursor the canvas never set is inherited from its parent, and saving getCursor() and restoring it would pin the inherited one. So I save it only when isCursorSet() is true, and otherwise restore null to return to inheritance. dispose() ends any pan in progress before it unhooks the tool. A pan interrupted by a switch of documents then cannot leave the move cursor or stale state behind.

Two smaller gaps complete the navigation. The scroll bars keep Swing's default unit increment of one pixel, which makes the arrows and the wheel crawl over a zoomed drawing. I set both unit increments to a constant of 16 pixels when the scroll pane is built. The other gap is a tool drag that runs past the visible edge, where the view stays put and the user works blind. After the tool has handled a drag, I ask for a one-pixel rectangle at the mouse to be made visible, clamped into the component's bounds so a mouse outside the canvas only scrolls to the edge. I do not switch on the autoscroll timer, because it would feed synthetic drags into the tools. The view therefore follows as long as the mouse moves.

The import list grows by Cursor, Point, Rectangle, NoninvertibleTransformException and JViewport. The class comment gains a paragraph on navigation. The comment on processMouseEvent has to change, since it would otherwise still claim the tools take every other button. Everything callers rely on keeps its signature: active, zoom, overlay, refresh, setTool, getViewBoxTransform and the handle queries. getViewBoxTransform still starts from the rendering transform, which stays a pure scale, because scrolling is left to the scroll pane. The existing tests build a canvas that is never shown, so the visible rectangle is empty and the new scrolling paths stay inert for them.

A test should pin down the centring with a canvas placed in a sized, validated scroll pane. With a viewport extent of 400 by 300 and view position (200,100), moving the zoom from 1 to 2 should leave the view at (600,350). Another case should show that a position beyond the view is clamped to the far edge. A pan test can dispatch a middle press at one point and a drag to another. It should check the resulting view position and that a left-button drag still reaches the current tool.

@@ -18,12 +18,16 @@
 import zensalia.util.SVGRendererUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
@@ -36,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import org.apache.batik.gvt.CompositeGraphicsNode;
@@ -50,6 +55,10 @@
  *
  * The rendering transform maps the model's graphics tree to pixels; the view box transform maps
  * the document's user units to pixels, and tools invert it to write attribute values.
+ *
+ * Inside its scroll pane, zooming keeps the centre of the view on the same point of the
+ * drawing, the middle button drags the view, and a tool dragged past the edge of the view
+ * scrolls it along.
  */
 public class Canvas extends JGVTComponent {
 
@@ -64,6 +73,15 @@
 
     private Map tools = new HashMap();
     private AbstractTool tool;
+
+    /** Pixels the scroll bars move for one unit step of the arrows or the mouse wheel. */
+    private static final int SCROLL_UNIT = 16;
+
+    // the pan in progress: where it began in the viewport, the view position then and the
+    // cursor to restore; panOrigin is null when no pan is in progress
+    private Point panOrigin;
+    private Point panPosition;
+    private Cursor panCursor;
 
     public Canvas(){
         super(false, false);
@@ -145,13 +163,74 @@
         overlay();
     }
 
+    /**
+     * Zooms the view to the model's zoom value. Inside a viewport the point of the drawing at
+     * the centre of the view stays at the centre, as far as the scroll bars allow.
+     */
     public void zoom(){
+        // the point of the graphics tree at the centre of the view, under the old zoom
+        Point2D center = getViewCenter();
         double z = model.getZoomValue();
         super.setRenderingTransform(AffineTransform.getScaleInstance(z, z), true);
         Dimension2D d = model.getSVGZoomSize();
         super.setPreferredSize(new Dimension((int)Math.ceil(d.getWidth()), (int)Math.ceil(d.getHeight())));
         super.revalidate();
+        if(center != null)
+            centerOn(center);
         overlay();
+    }
+
+    /**
+     * The point of the model's graphics tree at the centre of the visible part, or null when
+     * the canvas is not in a viewport or nothing of it is visible.
+     */
+    private Point2D getViewCenter(){
+        if(getEnclosingViewport() == null)
+            return null;
+        Rectangle r = super.getVisibleRect();
+        if(r.isEmpty())
+            return null;
+        try {
+            return super.getRenderingTransform().inverseTransform(
+                new Point2D.Double(r.getCenterX(), r.getCenterY()), null);
+        } catch(NoninvertibleTransformException e){
+            return null;
+        }
+    }
+
+    /**
+     * Scrolls so that the point of the model's graphics tree lies at the centre of the view.
+     */
+    private void centerOn(Point2D p){
+        JViewport vp = getEnclosingViewport();
+        if(vp == null)
+            return;
+        // lay out at the new preferred size now, or the view size is still the old one
+        if(vp.getParent() != null)
+            vp.getParent().validate();
+        else
+            vp.validate();
+        Dimension extent = vp.getExtentSize();
+        if(extent.width <= 0 || extent.height <= 0)
+            return;
+        Point2D q = super.getRenderingTransform().transform(p, null);
+        scrollTo(vp, (int)Math.round(q.getX() - extent.width / 2.0),
+            (int)Math.round(q.getY() - extent.height / 2.0));
+    }
+
+    /**
+     * Moves the view position, kept inside the view.
+     */
+    private void scrollTo(JViewport vp, int x, int y){
+        Dimension extent = vp.getExtentSize();
+        Dimension size = vp.getViewSize();
+        x = Math.max(0, Math.min(x, size.width - extent.width));
+        y = Math.max(0, Math.min(y, size.height - extent.height));
+        vp.setViewPosition(new Point(x, y));
+    }
+
+    private JViewport getEnclosingViewport(){
+        return (super.getParent() instanceof JViewport) ? (JViewport)super.getParent() : null;
     }
 
     /**
@@ -169,6 +248,7 @@
     public void dispose(){
         if(popup != null)
             popup.setVisible(false);
+        endPan();
         super.removeMouseListener(tool);
         super.removeMouseMotionListener(tool);
         super.stopProcessing();
@@ -233,7 +313,10 @@
 
     protected void initExtComponent(){
         extComponent = new JPanel(new BorderLayout());
-        extComponent.add(new JScrollPane(this), BorderLayout.CENTER);
+        JScrollPane scrollPane = new JScrollPane(this);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        extComponent.add(scrollPane, BorderLayout.CENTER);
     }
 
     public JComponent getExtComponent(){
@@ -245,18 +328,73 @@
     }
 
     /**
-     * The popup button shows the popup on its trigger and reaches none of the tools, which
-     * take every button.
+     * The popup button shows the popup on its trigger and the middle button drags the view;
+     * neither reaches the tools, which take every other button.
      */
     protected void processMouseEvent(MouseEvent e){
-        if(!SwingUtilities.isRightMouseButton(e))
+        if(e.getButton() == MouseEvent.BUTTON2)
+            pan(e);
+        else if(!SwingUtilities.isRightMouseButton(e))
             super.processMouseEvent(e);
         else if(popup != null && e.isPopupTrigger())
             popup.show(this, e.getX(), e.getY());
     }
 
     protected void processMouseMotionEvent(MouseEvent e){
-        if(!SwingUtilities.isRightMouseButton(e))
+        if(panOrigin != null || (e.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) != 0)
+            pan(e);
+        else if(!SwingUtilities.isRightMouseButton(e)){
             super.processMouseMotionEvent(e);
+            // a tool dragged past the edge of the view takes the view with it
+            if(e.getID() == MouseEvent.MOUSE_DRAGGED)
+                followDrag(e);
+        }
+    }
+
+    /**
+     * Drags the view with the middle button: the point of the drawing under the mouse stays
+     * under the mouse while the button is held.
+     */
+    private void pan(MouseEvent e){
+        JViewport vp = getEnclosingViewport();
+        if(e.getID() == MouseEvent.MOUSE_PRESSED){
+            if(vp == null || panOrigin != null)
+                return;
+            // in viewport coordinates, which stay put while the canvas moves under the mouse
+            panOrigin = SwingUtilities.convertPoint(this, e.getPoint(), vp);
+            panPosition = vp.getViewPosition();
+            panCursor = super.isCursorSet() ? super.getCursor() : null;
+            super.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        } else if(e.getID() == MouseEvent.MOUSE_DRAGGED){
+            if(vp == null || panOrigin == null)
+                return;
+            Point p = SwingUtilities.convertPoint(this, e.getPoint(), vp);
+            scrollTo(vp, panPosition.x + panOrigin.x - p.x, panPosition.y + panOrigin.y - p.y);
+        } else if(e.getID() == MouseEvent.MOUSE_RELEASED){
+            endPan();
+        }
+    }
+
+    /**
+     * Ends the pan in progress, if any, and gives back the cursor.
+     */
+    private void endPan(){
+        if(panOrigin == null)
+            return;
+        panOrigin = null;
+        panPosition = null;
+        super.setCursor(panCursor);
+        panCursor = null;
+    }
+
+    /**
+     * Scrolls the mouse position of a drag into view, kept inside the canvas.
+     */
+    private void followDrag(MouseEvent e){
+        if(getEnclosingViewport() == null)
+            return;
+        int x = Math.max(0, Math.min(e.getX(), super.getWidth() - 1));
+        int y = Math.max(0, Math.min(e.getY(), super.getHeight() - 1));
+        super.scrollRectToVisible(new Rectangle(x, y, 1, 1));
     }
 }
